A provider that never answers blocks validation indefinitely. Each ticket is offered to the providers in order and the validator waits for each answer with no limit, so a hung provider, such as a stalled network call, keeps the validator busy. Every later scan is refused, and the remaining providers are never tried.

I want an optional per-provider time limit in milliseconds, settable on the Builder and changeable at runtime like the discard settings. A provider that exceeds it should count as an unsuccessful answer, and the search should move on to the next provider. With no limit set, behaviour must stay as it is today.

Today every accepted ticket goes through a flatMap. It sets mValidating, builds an Observable from the provider list and concatMaps each provider through asObservable. It keeps the first successful response, or falls back to a default error response. asObservable calls provider.validate(ticket) directly and wraps the result in Observable.just. An exception becomes an unsuccessful response marked "unhandled error". Nothing limits how long validate may take. mValidating is cleared only in onNext or onError of the final subscriber. So a provider that blocks keeps mValidating true, and requestValidation returns false for every ticket the activities pass in meanwhile.

The exception path already gives a model for a misbehaving provider: turn the failure into an unsuccessful ValidatorResponse, and the firstOrDefault predicate logs it and lets concatMap move to the next provider. A provider that is too slow should be handled the same way. The cleanest fix is a timeout at the level of a single provider call, with a fallback response marked "timeout", carrying the provider and the ticket like the "unhandled error" one.

I also considered a timeout on the whole chain, after firstOrDefault. That would unblock the validator, but it would give up on the remaining providers too, and the point of the provider list is to try the next one. A per-provider limit fits the existing "first successful answer wins" design.

The obstacle is that asObservable runs validate eagerly, inside the concatMap mapping function. By the time any Observable exists, the blocking call has already happened on the pipeline's io thread. A timeout operator applied after Observable.just could never fire. So when a timeout is configured, the call has to be deferred to subscription with Observable.defer. It also has to run with subscribeOn(Schedulers.io()), so the thread that owns the timeout is not the one stuck inside validate. Then timeout(ms, TimeUnit.MILLISECONDS, fallback) can replace a silent provider with the fallback. When the timeout fires, the inner subscription is unsubscribed. On the io scheduler that probably interrupts the worker thread. If the provider then throws, the existing catch turns it into a response that nobody is subscribed to any more, which is harmless.

To keep today's behaviour exactly when no limit is wanted, the current try/catch body moves into a private helper, validateNow. asObservable calls it directly when the timeout is zero or less. That is the default, because the new Settings field, mProviderTimeout, is a long left at 0, like mDiscardSameTicketTimeout. With a positive timeout, the deferred factory calls the same helper, so exception handling stays identical in both modes.

The option needs two entry points, matching how the discard settings work. One is a Builder method, providerTimeout(long), next to discardSameTicketTimeout. The other is setProviderTimeout on the validator, with a getter beside it, like getTicketFixer. Unlike the discard settings, there is no operator holding a copy of the value. asObservable reads mSettings.mProviderTimeout each time a provider is tried, so the setter only writes the shared Settings object, and a new value applies from the next provider call. The field is not volatile, like the other settings fields. The read happens on an io thread, so the same visibility caveat that already applies to mTicketFixer and mCallback applies here.

Threading changes slightly in the timeout mode. With timeout's default scheduler, the fallback is emitted on a computation thread. So the predicate's "unsuccesfull" warning for a timed-out provider probably logs from there, and concatMap subscribes to the next provider from there. That next call still goes through subscribeOn(io), and the final observeOn still delivers the callback on the main thread or io as the Builder chose. Callers do not see the difference.

Ordering of provider calls does not get worse. concatMap subscribes to one inner Observable at a time, and the deferred validate runs only at subscription. So providers are still called one after another in list order. Once firstOrDefault gets a success, it unsubscribes, and later providers are not called.

Edge cases: a negative timeout is treated like zero, meaning no limit, instead of making every provider time out at once. If all providers time out, each fallback is unsuccessful and firstOrDefault emits its existing default error response. onNext then clears mValidating and the callback gets "The ticket could not be validated", just as when every provider answers unsuccessfully today. A provider that answers just before the limit is emitted normally. One that answers just after is ignored, because timeout has already switched to the fallback.

Example: providers A and B with a 2000 ms timeout. A blocks for ten seconds and B answers successfully in about 100 ms. Today, mValidating stays true for about ten seconds, every requestValidation in that window returns false, and B's response arrives after about 10.1 s. With the new lines, A is replaced by a "timeout" response at about 2 s, the predicate logs it, B is tried, and the callback gets B's response at about 2.1 s. With the timeout left at 0, the same inputs give exactly today's ten-second wait.

Second example: one provider that throws immediately, with the timeout set to 500 ms. validateNow catches the exception inside the deferred call and returns the "unhandled error" response well before the limit. So the result is the same as without a timeout: an unsuccessful response, then the default error from firstOrDefault.

Comments need to follow the behaviour. The class header says mValidating is cleared when the response arrives. It should also say that a set timeout bounds how long one provider can hold it. The flatMap example about A, B and C should mention that a timed-out provider counts as unsuccessful. The asObservable javadoc currently says validate runs at once, when the provider is mapped, which is no longer true in the timeout mode. It has to describe both modes.

Edits: add the Func0 import, update the header comment and the flatMap comment, add the setter and getter, replace asObservable with the two-mode version plus the helper, add the Settings field, and add the Builder method. No existing public name changes, and every current caller keeps the default of no timeout.

A test should use a stub provider whose validate sleeps past the limit and a second stub that succeeds. It should assert that the callback receives the second provider's response within roughly the timeout plus a margin, and that isValidating is false afterwards. It should also check that with the timeout at 0 the slow provider's own response is the one delivered, and that when every provider times out, the default error response arrives and requestValidation accepts the next ticket.

@@ -5,6 +5,9 @@
  * until one answers successfully, and the result reaches Callback on the main thread or on io, as
  * the Builder chose. mValidating is set when a ticket reaches the provider stage and cleared when
  * its response arrives; while it is set, requestValidation refuses new tickets.
+ * An optional provider timeout, in milliseconds, bounds how long a single provider may take: a
+ * provider that does not answer in time counts as unsuccessful and the next one is tried, so a
+ * hung provider cannot keep mValidating set indefinitely. Zero or less means no limit.
  */
 package it.renvalor.stadio.ghs.validator;
 
@@ -20,6 +23,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -77,7 +81,8 @@
 							mValidating = true;
 							// Example: with providers A, B and C, if A answers unsuccessfully and
 							// B successfully, A's failure is logged and B's response is the one
-							// emitted.
+							// emitted. When a provider timeout is set, a provider that does not
+							// answer in time counts as unsuccessful in the same way.
 							return Observable.from(mSettings.mProviders)
 										.observeOn(Schedulers.io())
 										.concatMap(
@@ -182,11 +187,50 @@
 	}
 
 	/**
-	 * provider.validate runs at once, when this provider is mapped. An exception becomes an
-	 * unsuccessful response marked "unhandled error", so the search moves on to the next provider
-	 * instead of failing the chain.
-	 */
-	private Observable<ValidatorResponse> asObservable(Provider provider, Ticket ticket)
+	 * Longest wait, in milliseconds, for a single provider; zero or less waits without limit. The
+	 * value is read each time a provider is tried, so it applies from the next provider call.
+	 */
+	public void setProviderTimeout(long timeout)
+	{
+		mSettings.mProviderTimeout = timeout;
+	}
+
+	public long getProviderTimeout()
+	{
+		return mSettings.mProviderTimeout;
+	}
+
+	/**
+	 * With no provider timeout, provider.validate runs at once, when this provider is mapped.
+	 * With a timeout, the call is deferred to subscription and run on io, and a provider that has
+	 * not answered within the timeout is replaced by an unsuccessful response marked "timeout", so
+	 * the search moves on to the next provider. In both cases an exception becomes an unsuccessful
+	 * response marked "unhandled error" instead of failing the chain.
+	 */
+	private Observable<ValidatorResponse> asObservable(final Provider provider, final Ticket ticket)
+	{
+		final long timeout = mSettings.mProviderTimeout;
+		if (timeout <= 0)
+			return validateNow(provider, ticket);
+
+		return Observable.defer(new Func0<Observable<ValidatorResponse>>()
+					{
+						@Override
+						public Observable<ValidatorResponse> call()
+						{
+							return validateNow(provider, ticket);
+						}
+					})
+					.subscribeOn(Schedulers.io())
+					.timeout(timeout, TimeUnit.MILLISECONDS,
+							Observable.just(ValidatorResponse.error().setProvider(provider).setTicket(ticket).setResponse("timeout")));
+	}
+
+	/**
+	 * Calls provider.validate on the current thread; an exception becomes an unsuccessful response
+	 * marked "unhandled error".
+	 */
+	private Observable<ValidatorResponse> validateNow(Provider provider, Ticket ticket)
 	{
 		try
 		{
@@ -272,6 +316,9 @@
 		long mDiscardSameTicketTimeout;
 
 		boolean mEmitCallbackOnMainThread;
+
+		/** Milliseconds allowed to a single provider; zero or less means no limit. */
+		long mProviderTimeout;
 	}
 
 	public static class Builder
@@ -304,6 +351,16 @@
 		public Builder discardSameTicketTimeout(long timeout)
 		{
 			mSettings.mDiscardSameTicketTimeout = timeout;
+			return this;
+		}
+
+		/**
+		 * Longest wait, in milliseconds, for a single provider before moving on to the next one;
+		 * zero or less, the default, waits without limit.
+		 */
+		public Builder providerTimeout(long timeout)
+		{
+			mSettings.mProviderTimeout = timeout;
 			return this;
 		}
 
